The S3 job tests cover the happy path of each job but leave much of their behaviour unchecked. Downloads are only tested with one small object and a missing key. Nobody checks a download batch's events, a bucket that cannot be reached, or nested target folders. Uploads are never tested with a file large enough to go up in parts, nor over an existing key. Listings are not tested with a prefix, a marker, or limits at or beyond a page boundary. Progress is not checked when some inputs are skipped. Extend the suite to pin these down.

The suite runs every job against an in-memory S3Proxy and shares one client and one transfer manager. It is thorough about the upload batch: skipping, bucket checks, progress, started and completed events, adding and removing listeners, abort. Most other paths get one case each. I want the other jobs and the remaining upload paths checked as closely as the upload events already are.

Downloads have one test. It fetches a 100000-byte object into a folder that does not exist yet and skips a missing key. It never fetches several keys into different nested folders, never adds one batch's sizes together, and never sees a bucket it cannot reach. It never looks at the batch's events either, although the upload side has a whole test saying the events belong to the batch and not to each file. I add three download cases.

The first fetches "a", "dir/b" and a 300000-byte random object into x/a, x/y/b and x/y/z/large. It checks each file's content, that nothing is skipped, and that the transfer size is 4 + 8 + 300000. The "of ..." objects are 4 and 8 bytes by the same count the listing test already uses. The existing download test shows getTransfertSize counting only the bytes that arrive, so the sum is the right expectation.

The second mixes a reachable bucket with "no-such-bucket" in one batch. The good key must still arrive ("of k", 4 bytes). Exactly one skipped row must name the missing bucket, its key and its target, and nothing may be written at that target. Then a client with the wrong secret downloads from an existing bucket, and the one row must be skipped with bucket, key and path. I compare only the first three columns, as the existing download test does. The error text for a download is a raw SDK message, and for a refused bucket I do not know its wording, unlike the upload's "the bucket forbidden access is forbidden.". The extra transfer manager is shut down in a finally block so that a failing assertion cannot leak its threads.

The third counts events on a three-key download batch. The download constructor is only ever called here without a listener, so the listener is added afterwards. To be sure it sees the started event, construction and the add happen while holdEvents holds the SDK's event thread. The upload listener test already relies on this. Its comment says a removed listener gets nothing even of events raised while attached, because the held thread delivers them later, so listeners are probably looked up at delivery time. The case expects one started and one completed event, as the upload batch does.

Uploads have two blind spots. Every uploaded file so far is small. The largest, in the abort test, is 10000000 bytes, below the transfer manager's default multipart threshold of 16 MB. So the multipart path, where parts go up separately and the proxy joins them, is never checked end to end. I upload 17 MB of seeded random bytes and read the object back whole through the client. The bytes must match, the transfer size must equal the length, and nothing may be skipped. The other blind spot is a key that already holds an object. The new upload must replace it, so "old content" becomes "new".

Progress is only checked for a batch where every input was queued. multipleUploadCountsOnlyTheFilesItQueued shows that a skipped file adds nothing to getTransfertSize, but only when the whole batch is skipped. The mixed case matters more to a user watching a percentage. With a 10-byte file and a missing path, the size and the bytes transferred should both be 10 and the percentage 100.0. If the skipped input leaked into the size, the percentage would stall below 100 and the batch would look unfinished. The state should be "Finished" and one input should be skipped.

Listing has two gaps. bucketContentPagesUpToTheLimit checks a limit of 3 that ends inside a page and checks no limit. It never checks a limit that ends exactly on a page boundary, where an off-by-one would show. With pages of two, a limit of 2 must give a and b, and a limit of 4 must give a to d. A limit of 10, above the six keys, must give all six, the same as -1. The other gap is the prefix and marker fields of ListObjectsRequest, which the library passes on but which are never set. With prefix "dir/" and pages of one key, the keys must be dir/e and dir/f, each 8 bytes. With marker "c" and pages of two, the keys must be d, dir/e, dir/f and g, which shows the marker is respected and the paging still runs across pages after it.

I leave out a delimiter together with a marker. How the proxy sets the next marker after a common prefix on a page edge is its own detail and not this library's. The existing delimiter case already covers rolling a prefix up.

BucketList has a matching gap. Asking only for names that do not exist is untested. Even with another bucket present, the names, times and owners must all come back as empty arrays, not as the full listing.

Three helpers keep these cases short. bucketOf creates a bucket and puts "of " plus the key under each key, which is what bucketContentPagesUpToTheLimit does inline, so that test uses it too and its setup shrinks to one line. randomBytes wraps the seeded Random fill, and the existing download test uses it with its seed 7 and its 100000 bytes, so its data is exactly the same. objectBytes reads an object back through the shared client with the SDK's IOUtils. It closes the S3Object in try-with-resources so the connection goes back to the pool. That needs imports of S3Object and IOUtils, plus assertFalse for the targets that must not exist.

Each new test uses a bucket name of its own ("bounds", "narrowed", "parts", "replace", "fetch", "reachable", "guarded", "follow-skips", "fetch-events", "present"), because buckets outlive the tests. The files come from the per-test temporary folder. The events case releases the latch in finally, as the comment in holdEvents requires, so that a failure during construction cannot block the event thread for every later test.

No existing assertion becomes weaker. The two refactored tests build exactly the data they built before, and every other existing case is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
@@ -22,10 +23,12 @@
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.Owner;
+import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.transfer.PersistableTransfer;
 import com.amazonaws.services.s3.transfer.TransferManager;
 import com.amazonaws.services.s3.transfer.TransferManagerBuilder;
 import com.amazonaws.services.s3.transfer.internal.S3ProgressListener;
+import com.amazonaws.util.IOUtils;
 import com.fenvetra.awslink.stubs.StandIns;
 
 import org.gaul.s3proxy.S3Proxy;
@@ -88,6 +91,29 @@
 	private String file(String name, byte[] bytes) throws Exception {
 		// Creates or overwrites the file in this test's folder and returns its path as a string.
 		return Files.write(new File(folder.getRoot(), name).toPath(), bytes).toString();
+	}
+
+	/** Creates the bucket and puts into it one object per key, whose content is "of " and the key. */
+	private static void bucketOf(String bucket, String... keys) {
+		s3.createBucket(bucket);
+		for (String key : keys) {
+			s3.putObject(bucket, key, "of " + key);
+		}
+	}
+
+	/** The same seed gives the same bytes on every run. */
+	private static byte[] randomBytes(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	/** Reads an object back whole through the shared client. */
+	private static byte[] objectBytes(String bucket, String key) throws Exception {
+		// Closing the object returns its connection to the client's pool.
+		try (S3Object object = s3.getObject(bucket, key)) {
+			return IOUtils.toByteArray(object.getObjectContent());
+		}
 	}
 
 	/** Records the event types that it receives. */
@@ -156,11 +182,18 @@
 	}
 
 	@Test
+	public void bucketListOfOnlyMissingNamesIsEmpty() {
+		s3.createBucket("present");
+		// Buckets that exist but are not named stay out as well, so nothing is left.
+		BucketList list = new BucketList(s3, new String[] { "no-such-a", "no-such-b" });
+		assertEquals(0, list.getBucketListNames().length);
+		assertEquals(0, list.getBucketListTimes().length);
+		assertEquals(0, list.getBucketListOwners().length);
+	}
+
+	@Test
 	public void bucketContentPagesUpToTheLimit() {
-		s3.createBucket("content");
-		for (String key : new String[] { "a", "b", "c", "d", "dir/e", "f" }) {
-			s3.putObject("content", key, "of " + key);
-		}
+		bucketOf("content", "a", "b", "c", "d", "dir/e", "f");
 
 		// The test expects pages of two keys and a limit of three to end inside the second page:
 		// of c and d, only c is kept.
@@ -185,6 +218,37 @@
 	}
 
 	@Test
+	public void bucketContentLimitOnAPageBoundaryOrBeyondTheKeys() {
+		bucketOf("bounds", "a", "b", "c", "d", "dir/e", "f");
+		// A limit that ends a page keeps that page whole and nothing of the next one.
+		assertArrayEquals(new String[] { "a", "b" },
+				new BucketContent(s3, new ListObjectsRequest("bounds", null, null, null, 2), 2).getObjectsListKeys());
+		assertArrayEquals(new String[] { "a", "b", "c", "d" },
+				new BucketContent(s3, new ListObjectsRequest("bounds", null, null, null, 2), 4).getObjectsListKeys());
+
+		// A limit above the number of keys gives the same as no limit.
+		BucketContent high = new BucketContent(s3, new ListObjectsRequest("bounds", null, null, null, 2), 10);
+		assertArrayEquals(new String[] { "a", "b", "c", "d", "dir/e", "f" }, high.getObjectsListKeys());
+		assertEquals(6, high.getObjectsListSizes().length);
+	}
+
+	@Test
+	public void bucketContentFollowsPrefixAndMarker() {
+		bucketOf("narrowed", "a", "b", "c", "d", "dir/e", "dir/f", "g");
+
+		// Only the keys under the prefix, over pages of one key.
+		BucketContent prefixed = new BucketContent(s3, new ListObjectsRequest("narrowed", "dir/", null, null, 1), -1);
+		assertArrayEquals(new String[] { "dir/e", "dir/f" }, prefixed.getObjectsListKeys());
+		// "of dir/e" and "of dir/f" are 8 bytes each.
+		assertArrayEquals(new Long[] { 8L, 8L }, prefixed.getObjectsListSizes());
+
+		// Only the keys after the marker c, over pages of two, so the paging has to go on past the
+		// first page that the marker starts.
+		BucketContent marked = new BucketContent(s3, new ListObjectsRequest("narrowed", null, "c", null, 2), -1);
+		assertArrayEquals(new String[] { "d", "dir/e", "dir/f", "g" }, marked.getObjectsListKeys());
+	}
+
+	@Test
 	public void multipleUploadPutsFilesAndSkipsWhatIsNoFile() throws Exception {
 		s3.createBucket("upload");
 		String path = file("a.txt", "alpha".getBytes());
@@ -198,6 +262,33 @@
 		assertArrayEquals(new String[][] {
 				{ folder.getRoot().getPath(), "in/dir", "path points to a non-valid file" },
 				{ missing, "in/missing", "path points to a non-valid file" } }, upload.getSkippedInputs());
+	}
+
+	@Test
+	public void multipleUploadSendsALargeFileInPartsWhole() throws Exception {
+		s3.createBucket("parts");
+		// 17 MB is above the transfer manager's default multipart threshold of 16 MB, so the file
+		// goes up in several parts that the proxy has to join again.
+		byte[] bytes = randomBytes(17 * 1024 * 1024, 11);
+		MultipleUpload upload = new MultipleUpload(transferManager, "parts", new String[] { file("large", bytes) },
+				new String[] { "large" }, NONE_SKIPPED);
+		upload.waitForCompletion();
+
+		assertEquals(0, upload.getSkippedInputs().length);
+		assertEquals(bytes.length, upload.getTransfertSize());
+		assertArrayEquals(bytes, objectBytes("parts", "large"));
+	}
+
+	@Test
+	public void multipleUploadReplacesAnExistingKey() throws Exception {
+		s3.createBucket("replace");
+		s3.putObject("replace", "k", "old content");
+		MultipleUpload upload = new MultipleUpload(transferManager, "replace", new String[] { file("new.txt", "new".getBytes()) },
+				new String[] { "k" }, NONE_SKIPPED);
+		upload.waitForCompletion();
+
+		assertEquals(0, upload.getSkippedInputs().length);
+		assertEquals("new", s3.getObjectAsString("replace", "k"));
 	}
 
 	@Test
@@ -239,9 +330,8 @@
 
 	@Test
 	public void multipleDownloadWritesTheSameBytesAndSkipsMissingKeys() throws Exception {
-		byte[] bytes = new byte[100000];
 		// The fixed seed gives the same 100000 bytes on every run.
-		new Random(7).nextBytes(bytes);
+		byte[] bytes = randomBytes(100000, 7);
 		s3.createBucket("download");
 		s3.putObject("download", "data", new File(file("data", bytes)));
 
@@ -263,6 +353,60 @@
 	}
 
 	@Test
+	public void multipleDownloadFetchesManyKeysIntoNestedFolders() throws Exception {
+		byte[] large = randomBytes(300000, 3);
+		bucketOf("fetch", "a", "dir/b");
+		s3.putObject("fetch", "large", new File(file("large", large)));
+
+		// None of the folders exists yet, and each target sits one level deeper than the last.
+		String[] targets = { new File(folder.getRoot(), "x/a").getPath(), new File(folder.getRoot(), "x/y/b").getPath(),
+				new File(folder.getRoot(), "x/y/z/large").getPath() };
+		MultipleDownload download = new MultipleDownload(transferManager, new String[] { "fetch", "fetch", "fetch" },
+				new String[] { "a", "dir/b", "large" }, targets, NONE_SKIPPED);
+		download.waitForCompletion();
+
+		assertEquals(0, download.getSkippedInputs().length);
+		assertEquals("of a", new String(Files.readAllBytes(new File(targets[0]).toPath())));
+		assertEquals("of dir/b", new String(Files.readAllBytes(new File(targets[1]).toPath())));
+		assertArrayEquals(large, Files.readAllBytes(new File(targets[2]).toPath()));
+		// "of a" is 4 bytes and "of dir/b" is 8, so the batch size is the sum of all three.
+		assertEquals(4 + 8 + large.length, download.getTransfertSize());
+	}
+
+	@Test
+	public void multipleDownloadSkipsKeysOfABucketOutOfReach() throws Exception {
+		bucketOf("reachable", "k");
+		String kept = new File(folder.getRoot(), "kept").getPath();
+		String lost = new File(folder.getRoot(), "lost").getPath();
+		MultipleDownload mixed = new MultipleDownload(transferManager, new String[] { "reachable", "no-such-bucket" },
+				new String[] { "k", "k" }, new String[] { kept, lost }, NONE_SKIPPED);
+		mixed.waitForCompletion();
+
+		// The missing bucket costs only its own row, and the other key still arrives.
+		assertEquals("of k", new String(Files.readAllBytes(new File(kept).toPath())));
+		assertEquals(1, mixed.getSkippedInputs().length);
+		assertArrayEquals(new String[] { "no-such-bucket", "k", lost }, Arrays.copyOf(mixed.getSkippedInputs()[0], 3));
+		assertFalse(new File(lost).exists());
+		// "of k" is 4 bytes, and the skipped row adds nothing.
+		assertEquals(4, mixed.getTransfertSize());
+
+		bucketOf("guarded", "data");
+		String refused = new File(folder.getRoot(), "refused").getPath();
+		TransferManager wrongSecret = TransferManagerBuilder.standard().withS3Client(client("wrong-secret")).build();
+		try {
+			MultipleDownload forbidden = new MultipleDownload(wrongSecret, new String[] { "guarded" }, new String[] { "data" },
+					new String[] { refused }, NONE_SKIPPED);
+			forbidden.waitForCompletion();
+
+			assertEquals(1, forbidden.getSkippedInputs().length);
+			assertArrayEquals(new String[] { "guarded", "data", refused }, Arrays.copyOf(forbidden.getSkippedInputs()[0], 3));
+			assertFalse(new File(refused).exists());
+		} finally {
+			wrongSecret.shutdownNow();
+		}
+	}
+
+	@Test
 	public void finishedBatchReportsItsProgress() throws Exception {
 		s3.createBucket("follow");
 		MultipleUpload upload = new MultipleUpload(transferManager, "follow",
@@ -281,6 +425,24 @@
 	}
 
 	@Test
+	public void finishedBatchWithSkippedInputsReportsOnlyWhatItQueued() throws Exception {
+		s3.createBucket("follow-skips");
+		String missing = new File(folder.getRoot(), "missing").getPath();
+		MultipleUpload upload = new MultipleUpload(transferManager, "follow-skips",
+				new String[] { file("a", new byte[10]), missing }, new String[] { "a", "missing" }, NONE_SKIPPED);
+		upload.waitForCompletion();
+		SDKProgressPublisher.waitTillCompletion();
+
+		// The skipped path adds nothing to the size, so the 10 bytes of a alone make 100 percent.
+		assertEquals(1, upload.getSkippedInputs().length);
+		assertTrue(upload.isDone());
+		assertEquals("Finished", upload.getState());
+		assertEquals(10, upload.getTransfertSize());
+		assertEquals(10, upload.getBytesTransferred());
+		assertEquals(100.0, upload.getPercentTransferred(), 0.0);
+	}
+
+	@Test
 	public void batchSendsOneStartedAndOneCompletedEvent() throws Exception {
 		s3.createBucket("stream");
 		Events events = new Events();
@@ -292,6 +454,31 @@
 
 		// Three files still give one started and one completed event, so the events belong to the
 		// batch, not to each file.
+		assertEquals(1, events.count(ProgressEventType.TRANSFER_STARTED_EVENT));
+		assertEquals(1, events.count(ProgressEventType.TRANSFER_COMPLETED_EVENT));
+	}
+
+	@Test
+	public void downloadBatchSendsOneStartedAndOneCompletedEvent() throws Exception {
+		bucketOf("fetch-events", "a", "b", "c");
+		Events events = new Events();
+		String[] targets = { new File(folder.getRoot(), "a").getPath(), new File(folder.getRoot(), "b").getPath(),
+				new File(folder.getRoot(), "c").getPath() };
+		MultipleDownload download;
+		// The listener is added after construction, so events stay held until it is attached and
+		// none, not even the started one, is delivered before.
+		CountDownLatch hold = holdEvents();
+		try {
+			download = new MultipleDownload(transferManager, new String[] { "fetch-events", "fetch-events", "fetch-events" },
+					new String[] { "a", "b", "c" }, targets, NONE_SKIPPED);
+			download.addProgressListener(events);
+		} finally {
+			hold.countDown();
+		}
+		download.waitForCompletion();
+		SDKProgressPublisher.waitTillCompletion();
+
+		// Three keys still give one started and one completed event, as for an upload batch.
 		assertEquals(1, events.count(ProgressEventType.TRANSFER_STARTED_EVENT));
 		assertEquals(1, events.count(ProgressEventType.TRANSFER_COMPLETED_EVENT));
 	}
